On a device that has no camera at all, the retake sheet still offers the camera option, so users can pick something the device cannot do. Only the gallery option should be offered there. Any device with a camera of some kind should keep both choices.

The sheet offers two options: selectPhotoView calls launchCameraIntent with cameraCode, and takePhotoView calls pickFromGallery with galleryCode. Before onCreateView returns the root view it restores any saved codes, inflates the layout, sets the two click listeners and clears the dim flag, so which options appear never depends on the hardware. On a device without a camera the first option is a dead end. How the activity reacts to that tap still has to be checked, but no outcome there can yield a photo.

I want the decision made where the view is built, by asking the package manager what the hardware has and setting selectPhotoView to GONE when the answer is none. Checking only on tap would still advertise a choice that cannot work. Having whoever opens the sheet decide would mean an extra argument to newInstance, although V3MellaViaFormUsePhotoFragment already gets what it needs from the sheet as it is. Looking for an app that handles a camera intent is less dependable, because package visibility rules on newer Android versions can hide such apps.

The feature constant matters. FEATURE_CAMERA describes a back-facing camera, so a tablet with only a front camera reports false for it and would wrongly lose the option. FEATURE_CAMERA_ANY reports true for that tablet, and selectPhotoView stays as inflated. For a device with no camera it reports false: today the sheet returns with both options in place, while afterwards selectPhotoView is GONE and the gallery option remains. I only ever hide the view, never force it visible, so the layout keeps its say in the normal case.

The check runs on every onCreateView, so a recreated sheet gets the same treatment with nothing extra to save. The file's opening comment promises two options and needs the exception added. Tests should pin down three devices: no camera, front camera only, and back camera. It is also worth checking that the layout leaves no stray divider or gap once the option is gone.

@@ -2,10 +2,12 @@
  * Bottom sheet with two options, each handing a stored code to the host V3MellaViaFormActivity and
  * then dismissing. selectPhotoView calls launchCameraIntent with cameraCode, and takePhotoView
  * calls pickFromGallery with galleryCode. newInstance sets the codes before showing. The lifecycle
- * overrides at the end only forward events to the analytics fragment tracker.
+ * overrides at the end only forward events to the analytics fragment tracker. On a device without
+ * any camera, selectPhotoView is hidden and only the gallery option is offered.
  */
 package com.fenbetec.mtrmobile.v3.ui.upload_receipt;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +84,21 @@
         // Clearing FLAG_DIM_BEHIND leaves the screen behind the sheet undimmed; the dialog already
         // exists here because a dialog fragment creates it before its view.
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Without a camera the camera option could only fail, so the gallery is left as the one
+        // choice.
+        if (!hasAnyCamera()) {
+            binding.selectPhotoView.setVisibility(View.GONE);
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * Whether the device has at least one camera, whichever way it faces. FEATURE_CAMERA would
+     * miss devices that only have a front-facing one.
+     */
+    private boolean hasAnyCamera() {
+        return requireContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     public void setCodes(int cameraCode, int galleryCode) {
